A dashboard tab that Android recreates, after process death or a configuration change, comes back empty. It forgets which Flutter view or web page it stands for, the hub it passes along and its base colour, and it has no host to talk to. Such a tab then shows nothing when it becomes current, the visitor queue tab no longer offers the entrance screen, and a web tab loses its tint. A recreated tab should come back showing the same screen, with the same hub data and colour, and it should reach its hosts again without the dashboard having to rebuild it.

Today everything this tab needs is set from outside after construction. The host calls `setFlutterView`, `setUrl`, `setHub`, `setBaseColour` and one of the two interface setters on a fresh instance. None of this goes into the fragment's arguments or its saved state. When the fragment manager brings the tab back, it does so through the no-argument constructor, so `flutterView`, `url` and `hub` are null, `baseColour` is `Color.TRANSPARENT`, and both interface fields are null.

The effect is easy to follow. Take the visitor queue tab, built with `flutterView` set to "visitor_queue" and a black-50 base colour. After recreation, `onFragmentAppearedInViewPager` finds no entrance fragment. `VISITOR_QUEUE.equals(null)` is false, and `showOwnScreen` finds both `flutterView` and `url` empty, so it does nothing. The host is never asked for the Flutter screen. A web tab with a url and the same colour fares no better: `showWebViewStatus` is never called, and `backgroundColour()` returns the restored default `Color.TRANSPARENT` rather than the tint. A hub tab that handed the hub as JSON to `showFlutterScreen` stops doing that too.

I want the tab to keep what it shows in its saved state and take it back in `onCreate`. The four values are small. `flutterView` and `url` are strings, `baseColour` is an int, and the hub can be stored as the same Gson JSON string that `showOwnScreen` already produces for the Flutter side. Reading it back with `new Gson().fromJson(json, Hub.class)` should give an equivalent model. `Hub` is probably a plain retrofit model that Gson maps both ways, since the code already serialises it without an adapter.

One alternative the code suggests is to move the setters onto `setArguments`. That does not fit how the dashboard uses the tab. `setBaseColour` is written to work on a live tab, since it repaints `root` when the view exists, and `setArguments` throws once the fragment's state has been saved. It would also force every setter to copy its value into a bundle on every call. `onSaveInstanceState` captures whatever the fields hold at the moment of saving, so it covers values set late just as well. For the same reason I keep the public fields and the setters exactly as they are, because the dashboard writes them directly.

Restoring must not trample on anything the host has set on a restored instance between its recreation and `onCreate`. So the restore only fills a field that is still at its default. That means an empty `flutterView` or `url`, a null `hub`, and a `baseColour` that is still `Color.TRANSPARENT` while the saved bundle actually has a colour. If the saved hub JSON cannot be parsed, the hub stays null. The tab still shows its Flutter screen through the two-argument `showFlutterScreen`, just without the data. That beats failing to create the tab at all. I catch `JsonSyntaxException`, which is what Gson throws for malformed input, and I need its import.

The background follows for free. `onCreateView` runs after `onCreate`, so `root.setBackgroundColor(backgroundColour())` already sees the restored `flutterView` and `baseColour`. A restored web tab gets its tint back. A restored Flutter tab stays see-through, because `flutterView` is no longer empty.

The second half is the hosts. The interface fields hold the dashboard, which cannot be saved in a bundle, so a recreated tab has to find it again. I do this in `onAttach`. The parent fragment is already known at that point, so I walk up the parent fragments looking for one that implements the wanted interface, and I fall back to the attaching context for an activity host. The dashboard reaches into the tab's child fragment manager and pops its back stack, so it is probably the parent fragment that owns the pager. The walk up the chain still works if there is a wrapper in between. I look up each interface only while its field is null, so a host that called the setter before attachment keeps full control.

Finding both interfaces on every tab is harmless. `showOwnScreen` and `onFragmentDisappearedInViewPager` pick the Flutter path only when `flutterView` is non-empty, and the web path only when `url` is non-empty. A bare tab, of the kind the dashboard creates with nothing set, still does nothing either way. The visitor queue check also needs `flutterView` to equal the constant, so a web tab holding a Flutter host reference never tries to open the entrance.

A host found this way belongs to that attachment only. If the tab were detached and attached to a different dashboard instance, a stale reference would keep the old one alive and route calls to it. I therefore remember which interfaces were found rather than set, and I clear only those in `onDetach`, so the next `onAttach` looks again. If the host later calls one of the setters itself, that reference is the host's own choice, so the setter resets the matching flag. That way `onDetach` will not drop it.

The queue entrance needs nothing new. The child fragment manager restores the `QueueManagementEntranceFragment` under `QUEUE_ENTRANCE_TAG` by itself. `onFragmentAppearedInViewPager` then finds it and forwards `announceAppeared`. Once it is popped, the back-stack listener calls `showOwnScreen`, which now has a `flutterView` and a host to use again. Before, the same pop on a recreated tab led to an empty `showOwnScreen`.

Under the new lines, the visitor queue example works again. After recreation, `onAttach` finds the dashboard as `TransparentFragmentFlutterInterface`, and `onCreate` restores "visitor_queue" and the colour. When the tab appears, `getHeadToEntranceModelIfAvailable()` is asked as before, and either the entrance opens or `showFlutterScreen("visitor_queue", true)` is called. For a hub tab, the restored hub makes `showOwnScreen` call the three-argument overload with the same JSON it sent originally.

Saved state is new data that only this class writes and reads, under keys prefixed with "transparent_". Nothing a server or existing saved data depends on changes. The class comment should say that a tab survives recreation and how it finds its hosts, because it currently implies the host always configures the tab.

A test should pin down that a visitor queue tab recreated through the fragment scenario still has `getFlutterView()` equal to `VISITOR_QUEUE`. It should also check that the tab still asks its parent dashboard for the Flutter screen when it appears, and that a web tab's root background keeps its base colour after recreation. A further case should set an interface explicitly, detach and reattach, and check that the explicit reference survives, while a found one is looked up again.

@@ -1,5 +1,6 @@
 package com.g.hubbub.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,18 +17,28 @@
 import com.g.hubbub.retrofit.model.HeadToEntranceModel;
 import com.g.hubbub.retrofit.model.hub.Hub;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A dashboard tab with no native content of its own. While it is the current tab it asks the
  * host to show the Flutter screen for its view (a hub's community screen gets the hub as data),
  * or the web page of its url. The visitor queue tab shows the native entrance screen instead
  * once the host has a queue turn for the user.
+ * <p>
+ * What the tab shows (view, url, hub) and its base colour are kept in its saved state, so a tab
+ * recreated by the system shows the same screen. Such a tab finds its hosts again among its
+ * parent fragments or its activity, unless the host sets them itself.
  */
 public class TransparentFragment extends IntroFragment {
 
     private static final String TAG = "TransparentFragment";
     public static final String VISITOR_QUEUE = "visitor_queue";
     public static final String QUEUE_ENTRANCE_TAG = "queue_entrance";
+
+    private static final String STATE_FLUTTER_VIEW = "transparent_flutter_view";
+    private static final String STATE_URL = "transparent_url";
+    private static final String STATE_HUB = "transparent_hub";
+    private static final String STATE_BASE_COLOUR = "transparent_base_colour";
 
     public String flutterView;
     public String url;
@@ -37,6 +48,10 @@
     public TransparentFragmentFlutterInterface transparentFragmentFlutterInterface;
     public View root;
 
+    // Whether the hosts were found on attach rather than set by the host
+    private boolean flutterHostFound;
+    private boolean webHostFound;
+
     /**
      * Host of a web tab.
      */
@@ -83,16 +98,53 @@
 
     public void setTransparentFragmentInterface(TransparentFragmentInterface transparentFragmentInterface) {
         this.transparentFragmentInterface = transparentFragmentInterface;
+        this.webHostFound = false;
     }
 
     public void setTransparentFragmentFlutterInterface(TransparentFragmentFlutterInterface transparentFragmentFlutterInterface, String view) {
         this.transparentFragmentFlutterInterface = transparentFragmentFlutterInterface;
         this.flutterView = view;
+        this.flutterHostFound = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A tab recreated by the system comes back without its hosts: they are the dashboard
+        // holding the pager or, failing that, the activity
+        if (transparentFragmentFlutterInterface == null) {
+            transparentFragmentFlutterInterface = findHost(TransparentFragmentFlutterInterface.class, context);
+            flutterHostFound = transparentFragmentFlutterInterface != null;
+        }
+        if (transparentFragmentInterface == null) {
+            transparentFragmentInterface = findHost(TransparentFragmentInterface.class, context);
+            webHostFound = transparentFragmentInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Hosts found on attach belong to this attachment only; hosts set by the host stay
+        if (flutterHostFound) {
+            transparentFragmentFlutterInterface = null;
+            flutterHostFound = false;
+        }
+        if (webHostFound) {
+            transparentFragmentInterface = null;
+            webHostFound = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The Flutter screen comes back once the entrance screen is closed
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -113,6 +165,17 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLUTTER_VIEW, flutterView);
+        outState.putString(STATE_URL, url);
+        if (hub != null) {
+            outState.putString(STATE_HUB, new Gson().toJson(hub));
+        }
+        outState.putInt(STATE_BASE_COLOUR, baseColour);
+    }
+
     /**
      * A Flutter tab stays see-through (its screen is drawn by the host); a web or empty tab shows
      * its base colour.
@@ -190,4 +253,47 @@
                 .commitAllowingStateLoss();
         entrance.announceAppeared();
     }
+
+    /**
+     * Takes back what the tab shows from its saved state. Anything the host has already set on
+     * this instance since it was recreated is kept.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (TextUtils.isEmpty(flutterView)) {
+            flutterView = state.getString(STATE_FLUTTER_VIEW);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = state.getString(STATE_URL);
+        }
+        if (hub == null) {
+            String hubJson = state.getString(STATE_HUB);
+            if (!TextUtils.isEmpty(hubJson)) {
+                try {
+                    hub = new Gson().fromJson(hubJson, Hub.class);
+                } catch (JsonSyntaxException e) {
+                    // The tab still shows its screen, only without the hub
+                    hub = null;
+                }
+            }
+        }
+        if (baseColour == Color.TRANSPARENT && state.containsKey(STATE_BASE_COLOUR)) {
+            baseColour = state.getInt(STATE_BASE_COLOUR, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing the given host interface, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
 }
